The enhanced token table declares its column names one at a time, so code that only lists tokens or checks their status has to assemble its own column selection or read whole rows. The spellings are irregular and the two status columns follow different patterns, so each hand-made selection can go wrong or drift from the others. Please offer two ready-made, read-only selections: one for checking token status and one for showing a token in a list. Both should start with the row identifier and work with an ordinary Android query. Existing names and values must stay as they are.

What the table declares today is single column names and nothing about which of them belong together. The file header says as much: only string constants, no behaviour. That is enough for reading one field from a row, but a query also needs a selection of columns. On Android the choice is to pass an array of names or to pass null and receive every column. Each piece of code that wants only a status or a short description of a token therefore has to make that choice alone.

The spellings make this more awkward than usual. The comment on Columns warns that camelCase and snake_case are mixed, and the one on TOKEN_STATUS says that the two status columns cannot be spelled by a common pattern. Suppose someone writes a status query by hand with "_id" and "token_status". The real value is "tokenStatus", so SQLite rejects the name as an unknown column. Using the constants avoids that error, but nothing stops two queries for the same purpose from picking different columns or forgetting the identifier.

I want two named sets next to the names they are built from. STATUS holds the row identifier, the provisioned token identifier and both status columns. SUMMARY holds the row identifier, the provisioned token and enrolment identifiers, the last four digits and expiry of both the token and the payment instrument, and the token status. With STATUS, the converted array has four entries, "_id" first and "tokenStatus" at index 2. With SUMMARY it has ten entries, again "_id" first, with "tokenStatus" last at index 9. Both are made from the constants, so no spelling is typed a second time.

The obvious type would be String[], since that is what an Android query accepts. I decide against it because a field in an interface is final but the contents of an array are not: one caller assigning to element 0 would alter the selection for everybody in the process. An unmodifiable List refuses set, add and remove with UnsupportedOperationException, and toArray(new String[0]) gives each query a copy of its own. A static method returning a fresh array would also work, but it would put behaviour into an interface that is declared to have none, and static interface methods may be a problem for older Android targets.

The sets go into a nested interface of their own instead of into Columns. Columns then remains purely a list of names, and a class that implements it does not inherit two unrelated fields. The string constants keep their names and values, so code using them compiles and behaves as before. The lists are built only when one of them is first accessed, so code that never uses them pays nothing.

The identifier comes first in both sets because cursor adapters look for a column called "_id" and fail without it; I say so beside ID, where someone trimming a set would look. The header needs correcting, since it would no longer be true that the interface holds only strings. The comment on Columns should also say that a new column joins no set by itself, because nothing in the language enforces that. One point still has to be checked: ENCRYPTION_METADATA is in neither set. Its name suggests that it matters for decoding some stored values, so if the row-reading code needs it for any summary column, that code has to ask for it as well.

A test should pin the exact contents and order of both sets, since callers may read a cursor by position. It should also check that each set begins with Columns.ID, contains no duplicates, and throws on an attempted change. A query against a real table using each set would be the most useful check of all, because it proves that every name in them exists as a column.

@@ -1,9 +1,14 @@
 /*
  * Declares the database table name and the column-name constants for stored enhanced token
- * records, so that code building queries and reading rows uses one shared set of spellings. The
- * interface holds only string constants and no behaviour.
+ * records, so that code building queries and reading rows uses one shared set of spellings. It
+ * also names the column sets for common partial reads. The interface holds only constants and no
+ * behaviour.
  */
 package com.pelvinex.cbp.sdk.storage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface EnhancedTokenTable
 {
@@ -12,12 +17,14 @@
     /**
      * Column keys for the table. They mix camelCase and snake_case, so use each constant as it
      * stands rather than retyping a name. Changing a value would stop it from matching columns in
-     * rows already written.
+     * rows already written. A column added here belongs to no set in Projections until it is
+     * listed there.
      */
     public interface Columns
     {
         /**
          * The leading underscore follows the Android convention for cursor-backed row identifiers.
+         * Every set in Projections starts with this column, as cursor adapters require it.
          */
         String ID = "_id";
         String ENCRYPTION_METADATA = "encryption_metadata";
@@ -60,4 +67,31 @@
          */
         String TOKEN_STATUS = "tokenStatus";
     }
+
+    /**
+     * Read-only column sets for queries that need only part of a row. Pass a set to a query with
+     * toArray(new String[0]). Callers may read by position, so keep the order of each set.
+     */
+    public interface Projections
+    {
+        /** The columns needed to check the state of a token. */
+        List<String> STATUS = Collections.unmodifiableList(Arrays.asList(
+                Columns.ID,
+                Columns.V_PROVISIONED_TOKEN_ID,
+                Columns.TOKEN_STATUS,
+                Columns.TOKEN_REPERSO_STATUS));
+
+        /** The columns needed to show a token in a list. */
+        List<String> SUMMARY = Collections.unmodifiableList(Arrays.asList(
+                Columns.ID,
+                Columns.V_PROVISIONED_TOKEN_ID,
+                Columns.V_PAN_ENROLLMENT_ID,
+                Columns.TOKEN_LAST4,
+                Columns.TOKEN_EXPIRATION_DATE_MONTH,
+                Columns.TOKEN_EXPIRATION_DATE_YEAR,
+                Columns.PAYMENT_INSTRUMENT_LAST4,
+                Columns.PAYMENT_INSTRUMENT_EXPIRATION_MONTH,
+                Columns.PAYMENT_INSTRUMENT_EXPIRATION_YEAR,
+                Columns.TOKEN_STATUS));
+    }
 }
